Events tracked before the remote config has been applied are thrown away without a trace, so whatever the app records in its first moments never gets counted. Please keep those early events and count them once the config arrives, in the order they were tracked, ahead of anything tracked afterwards, and with the attributes they had at the time of the call. Memory has to stay bounded if the config never comes: hold at most 100 events, favour the earliest, and drop the rest. Flush and upload requests made before the config should still do nothing.

The manager has two phases, split by the started flag. Until applyConfig sets it, trackEvent hits a guard that returns when the handler is null or started is false. Nothing is stored and nothing is logged on that path. The caller gets no return value either, so an event that arrives too early is simply gone.

That matters because the config is remote, so it probably takes a while to arrive after the manager is created. The SDK entry class creates the manager, applies the config and tracks events such as "foreground" and "device" in separate calls. Anything tracked between the first two steps is lost, and those are probably the events that describe how a session begins.

The guard itself has a good reason. The comment in applyConfig says started is set last so that events are accepted only after every setting is in place. I want to keep that property: no event should reach the worker before the settings do. So the answer is not to loosen the gate but to give trackEvent somewhere to put an event while the gate is closed.

The tempting shortcut is to post the TrackEventTask straight away and let the worker sort it out. I don't want that, because the task receives the manager and may well read settings from it, which would still be at their defaults. Even building the task early and posting it later leaves a question about what its constructor reads. Holding only the name and the attributes, and building the task at replay time, gives it the same configured manager that it gets today.

So I add a small list, earlyEvents, with a private holder class for one name and its attributes. While started is false, trackEvent adds to the list. When applyConfig finishes with the settings, it sets started and posts one task per held event, oldest first, then empties the list. Both the normal path and the replay go through one postEvent method, so a replayed event is handled exactly like a fresh one.

Threads are the delicate part. An event can come from any thread while another applies the config. If trackEvent read started as false, then applyConfig replayed the list, and only then the event was added, it would sit there forever. The check and the add therefore have to happen under the same lock as setting the flag and replaying. I use the list itself as that lock, since it is private and exists from construction.

The lock also settles the ordering. A thread that tracks an event during the replay waits until every held task is posted, then sees started as true and posts its own. All the tasks go through one handler, so the held events stay ahead of later ones. Taking the lock also makes the settings written before it visible to the tracking thread, which a plain read of started does not promise. The lock is held only for a short loop of posts, so the wait is small.

Inside applyConfig the flag is set before the replay, not after it. The worker may start on the first replayed task while the loop is still running, and that task may ask for a flush. Since runAction is gated by started, setting the flag late could make such a request vanish. The cost is that a flush requested from another thread in the middle of the replay may run ahead of some held events. Those should simply wait for the next flush, which I find acceptable.

The list needs a bound, because the config may never come at all. None of the remote settings can serve as the limit, as they are exactly what is missing, so it is a constant: 100. Once the list is full, new events are dropped and the earlier ones kept. I prefer that to evicting the oldest, because the startup events are the ones that cannot be observed again later. In debug mode a drop is logged, as it would otherwise be hard to notice.

Attributes are a HashMap owned by the caller. Today it is handed to the worker almost at once, but a held event may wait much longer, and the caller may reuse the map meanwhile. The holder therefore copies it. A null map stays null, so that the task sees what it would have been given directly. The normal path after the config keeps passing the caller's own map, as it does now.

Take trackEvent("open", attrs) before applyConfig and trackEvent("close", attrs) after it. Under the present lines the first call returns at the guard and only "close" is posted. With the new lines "open" is held, applyConfig posts it, and "close" follows, so the worker sees both in that order. If attrs held page=a at the first call and the caller sets page=b before the config arrives, the replayed "open" still carries page=a.

For the bound, take 101 events tracked with no config yet. Today none of them survives. With the new lines the first 100 are held, and the last one finds the size at 100 and is dropped. A later applyConfig posts 100 tasks and leaves the list empty. If applyConfig is called again it returns at its own guard, because started is already true, so nothing can be replayed twice.

Some things deliberately stay put. Flush and upload requests before the config still do nothing: there is no configured destination then, and holding them would raise questions of its own. The held events live in memory only, so a process that dies before the config arrives still loses them. The task is not told when an event was originally tracked, so if it stamps a time, that would be the time of the replay; that still has to be checked in TrackEventTask.

Tests should pin down the order across the config boundary, the cut-off at exactly 100 with the earliest kept, the copied attributes, a null map passing through, and a second applyConfig that replays nothing. A test with one thread tracking while another applies the config would be worth having too, checking that no event within the limit goes missing. The class comment and the comment on started both describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Collects analytics event counts, stores them as encrypted files and uploads those files, doing
  * all disk and network work on one HandlerThread. The constructor wires FileStore and Uploader to
  * this object, and applyConfig copies the remote settings once and sets started; until then,
- * trackEvent and runAction do nothing. Events reach eventCache through posted TrackEventTask
+ * runAction does nothing and trackEvent only holds a limited number of events, which applyConfig
+ * then replays in order. Events reach eventCache through posted TrackEventTask
  * runnables. runAction(1) turns the cache into one encrypted file and runAction(2) sends the
  * stored files, both under a lock on the class object. A persisted flag lets the first upload wait
  * once for a device identifier.
@@ -22,6 +23,7 @@
 import com.elsavia.tool.Logger;
 import com.elsavia.tool.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +33,21 @@
         Uploader.UploadCallback {
 
     /**
-     * Set only by applyConfig; it gates trackEvent and runAction and blocks a second applyConfig.
+     * Set only by applyConfig, under the lock on earlyEvents; it blocks a second applyConfig.
+     * While it is false, trackEvent holds events in earlyEvents and runAction does nothing.
      */
     private boolean started = false;
+    /**
+     * Most events held before the config arrives. It is fixed here because no remote setting is
+     * known at that point.
+     */
+    private static final int EARLY_EVENT_LIMIT = 100;
+    /**
+     * Events tracked before applyConfig, oldest first. Also the lock that keeps a tracked event
+     * from slipping in between the check of started and the replay. Empty once started is set and
+     * the replay is done.
+     */
+    private final List<EarlyEvent> earlyEvents = new ArrayList<>();
     EventCache eventCache;
     private FileStore fileStore;
     private Uploader uploader;
@@ -110,8 +124,13 @@
         if (DebugFlags.enabled) {
             MonitorStats.init(context);
         }
-        // Set last, so events are accepted only after every setting above is in place.
-        started = true;
+        synchronized (earlyEvents) {
+            // Set after every setting above is in place, so no event reaches the worker thread
+            // before them. Set ahead of the replay, so a replayed event that asks for a flush is
+            // not turned away by runAction.
+            started = true;
+            replayEarlyEvents();
+        }
     }
 
     @Override
@@ -155,12 +174,52 @@
 
     @Override
     public final void trackEvent(final String eventName, final HashMap<String, String> attrs) {
-        if (workerHandler == null || !started) {
+        if (workerHandler == null) {
             return;
         }
-        // The event is handed to the worker thread; TrackEventTask receives this manager, the
-        // attributes and the name.
+        synchronized (earlyEvents) {
+            // Once started is seen as true here, every held event has already been posted, so
+            // this one lands behind them.
+            if (!started) {
+                holdEarlyEvent(eventName, attrs);
+                return;
+            }
+        }
+        postEvent(eventName, attrs);
+    }
+
+    /**
+     * Hands one event to the worker thread; TrackEventTask receives this manager, the attributes
+     * and the name.
+     */
+    private void postEvent(String eventName, HashMap<String, String> attrs) {
         workerHandler.post(new TrackEventTask(this, attrs, eventName));
+    }
+
+    /**
+     * Keeps one event until applyConfig. When the list is full the new event is dropped, because
+     * the earliest ones describe the start of the app and cannot be seen again later. Call it
+     * with the lock on earlyEvents held.
+     */
+    private void holdEarlyEvent(String eventName, HashMap<String, String> attrs) {
+        if (earlyEvents.size() >= EARLY_EVENT_LIMIT) {
+            if (DebugFlags.enabled) {
+                Log.d("TagentManager", "early event limit reached, drop " + eventName);
+            }
+            return;
+        }
+        earlyEvents.add(new EarlyEvent(eventName, attrs));
+    }
+
+    /**
+     * Posts the held events in the order they were tracked and empties the list. Call it with the
+     * lock on earlyEvents held.
+     */
+    private void replayEarlyEvents() {
+        for (final EarlyEvent event : earlyEvents) {
+            postEvent(event.eventName, event.attrs);
+        }
+        earlyEvents.clear();
     }
 
     // 1: 将缓存事件写入文件；2: 上传文件
@@ -301,4 +360,20 @@
             }
         });
     } // end runAction
+
+    /**
+     * One event tracked before the config was applied.
+     */
+    private static final class EarlyEvent {
+        final String eventName;
+        /**
+         * A copy, since the caller may change its own map before the replay; null stays null.
+         */
+        final HashMap<String, String> attrs;
+
+        EarlyEvent(String eventName, HashMap<String, String> attrs) {
+            this.eventName = eventName;
+            this.attrs = attrs == null ? null : new HashMap<String, String>(attrs);
+        }
+    }
 }
